The CSV import cuts every line at each semicolon and ignores quoting. Spreadsheets wrap a field in double quotes when it holds a semicolon, a quote or a line break. Such a file therefore gives task names with stray quote marks, labels and amounts shifted into the wrong columns, and one task for each physical line of a multi-line label. A line with more than 100 fields, or a column number of 0 or below, makes the import fail with an exception.

The import should read quoted fields the way spreadsheets write them, accept any number of fields per line, and treat an unreachable column as an empty field.

Inside `valider`, once a file is chosen, the import reads the header with `br.readLine()` and discards it. It then loops on `br.readLine()` and splits each line by hand. The splitter walks the line one character at a time, taking one-character substrings. It appends anything that is not ";" to `mot`. At each ";" it stores `mot` into the next slot of a fixed `String contenuChamp[] = new String[100]` and starts a new word. Trailing text is kept only when it is non-empty. The three configured columns are then read directly as `contenuChamp[column - 1]`.

Several weaknesses follow. The first is that quotes are plain characters. A cell exported as `"Pose; cuisine"` becomes two fields, `"Pose` and ` cuisine"`, and every column to its right shifts by one. The second is that doubled quotes stay doubled: `"Lot ""A"""` reaches the task name with all six quote characters. The third is that a quoted cell holding a line break is cut by `readLine` into two lines, so the import creates two tasks, and the second one's fields are nonsense.

There are two crash cases as well. A line with more than 100 fields makes `contenuChamp[noChamp] = mot` throw `ArrayIndexOutOfBoundsException`. A column setting of 0 or a negative number does the same through `contenuChamp[... - 1]`, and so does a setting above 100. `valider` parses the text fields with `Integer.parseInt` and accepts any integer, including those. Only `IOException`, `FileNotFoundException`, `NullPointerException` and `NumberFormatException` are caught there, so the runtime exception escapes the action listener. When that happens the task list is not refreshed and the window stays open, with part of the file already imported.

A worked example shows the difference. Take the columns 1, 2, 3 and the data line `"Pose; cuisine";"Lot ""A""";150`. Today the fields are `"Pose`, ` cuisine"`, `"Lot ""A"""` and `150`. The task name is `"Pose`, the label is ` cuisine"`, and the amount string starts with a quote, so `texteVersDouble` probably fails and the amount keeps its default. What I want instead is three fields, `Pose; cuisine`, `Lot "A"` and `150`: the name and abbreviation become `Pose; cuisine`, the label becomes `Lot "A"` and the amount becomes 150.

I will replace the hand-rolled loop with a small private parser, `decoupeLigne`, which returns a `String[]` sized to the record. It collects fields in an `ArrayList`, so there is no 100-field ceiling and no null padding. The quoting rules follow the usual spreadsheet convention. A double quote opens a quoted section only as the very first character of a field. Inside a quoted section, `""` yields one quote, a lone quote closes the section, and semicolons and line breaks are ordinary content. Once the section is closed, the remaining characters up to the next ";" are appended as they are. A quote in the middle of an unquoted field stays a literal character, so an inch mark such as `12"` keeps its current meaning.

The condition for opening a quote is `mot.length() == 0 && !champCite`. That condition means "nothing consumed since the last separator". Characters in an unquoted field always grow `mot`, and `champCite` covers the case of an empty quoted field that has just closed.

Trailing fields need care because they feed the amount handling. Today `a;b;` leaves slot 2 null, and a null amount makes `sMontant.length()` throw a `NullPointerException`, which is silently caught. To keep that, the new parser adds the last field only when it is non-empty or was quoted. `a;b;` still gives two fields, and asking for column 3 still yields null. Empty fields in the middle of a line stay empty strings, as they are now. An explicit `""` at the end becomes a real empty field, which is the natural reading of a quoted cell.

For the column lookups I add a `champ(String[], int)` helper. It takes the 1-based column number and returns null when the column is below 1 or beyond the record's last field. The task name, the abbreviation (still the same column as the name), the label and the amount all go through it. The existing null handling then behaves as before. The three try blocks turn a null name, abbreviation or label into "", and the amount's `NullPointerException` catch leaves `dMontantHT` at its default while still adding the task. So an out-of-range column now means "empty field" instead of an exception, which matches how a short line is already treated. The comment on the amount block about a missing column stays accurate.

Multi-line records need a change to how lines are read, not only how they are split. I considered reading the whole file into memory and splitting it at once. I prefer a `lireEnregistrement(BufferedReader)` helper that keeps the existing streaming loop. It reads one line, and while that text ends inside an open quote it appends "\n" and the next line. At end of file it returns what it has. It returns null only when there is nothing left, so the `while ((ligne = ...) != null)` shape and the skipped header both keep their current meaning. Using it for the header as well means a header with a quoted line break is skipped as one record, not half of one.

To know whether a quote is still open, `guillemetsOuverts` runs the same rules as the parser: it tracks whether it is inside quotes, whether it is at the start of a field, and doubled quotes. I keep it separate from `decoupeLigne` and do not make the parser return a sentinel, because mixing "incomplete record" with "parsed fields" would complicate the single caller. Running the scan again on the growing text is quadratic only in the length of one record, which is harmless for hand-made CSV.

A few edge cases remain. An unterminated quote at the end of the file simply absorbs the rest of the file into one field, without raising an error; that matches the current tolerance of the loop. Windows line endings are already removed by `BufferedReader`, and the joined text uses "\n", which is fine inside a task label. The currency-symbol stripping runs after the quotes are removed, so `"€150"` now loses its quotes first and then its symbol. Before, the quote was the first character and the symbol never matched.

Besides the loop, the class header comment and the `valider` Javadoc describe lines split on semicolons and need rewording. The comment about the 100-field array becomes false and goes. The comment on the column lookup gains the out-of-range behaviour. I also need imports for `java.util.ArrayList` and `java.util.List`. No public name changes: the constructor, `valider` and the three handler methods called by the adapters keep their signatures, and the new helpers are private and static.

Tests should pin down the following cases:
- `decoupeLigne` on the example line above, giving exactly three fields.
- `a;;c`, giving `a`, empty, `c`.
- `a;b;`, giving two fields.
- `a;""`, giving `a` and an empty string.
- `12";x`, where the quote stays literal.
- A line of 150 fields, which must parse without an exception.

For `lireEnregistrement`, a reader holding `"ligne un` and `ligne deux";x` should yield a single record containing the newline, followed by null. For `champ`, columns 0, -3 and length+1 should return null.

@@ -3,7 +3,8 @@
  * label and amount, then picks a .csv file and appends one task per data line to the current
  * operation. The three column numbers live in the shared CadrePrincipal.filtreImportation. Each
  * window activation loads them into the text fields, and valider writes them back before reading
- * the file. Each imported line is split on semicolons into a ClassTacheTableau with black colours,
+ * the file. Each imported record is split on semicolons, honouring double-quoted fields that may
+ * hold semicolons, doubled quotes or line breaks, into a ClassTacheTableau with black colours,
  * today's date as start and end, and a one-day duration. It is stored at the next free slot of
  * opTab[numOperation].tache, whose count is kept in tache[0]. A resize listener rescales the
  * window's fonts and those of later option-pane dialogs.
@@ -31,7 +32,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -255,9 +258,10 @@
 	JFileChooser jFileChooser1 = new JFileChooser();
 
 	/**
-	 * Stores the column numbers, lets the user choose a CSV file, imports its lines as tasks, then
+	 * Stores the column numbers, lets the user choose a CSV file, imports its records as tasks, then
 	 * refreshes the operation's task list and closes the window. The refresh and close also happen
-	 * when the chooser is cancelled.
+	 * when the chooser is cancelled. A column number below 1 or beyond a record's last field reads
+	 * as an empty field.
 	 */
 	public void valider()
 	{
@@ -341,57 +345,31 @@
 
 				try
 				{
-					/* lecture de la première ligne (ignorée) */
-					String ligne = br.readLine();
+					/* lecture du premier enregistrement (ignoré) ; un en-tête cité peut s'étendre
+					   sur plusieurs lignes physiques */
+					String ligne = lireEnregistrement(br);
 
 					String sMontant = "";
 
-					// Each remaining line becomes one new task; the stream is closed in the
+					// Each remaining record becomes one new task; a record spans several physical
+					// lines when a quoted field contains line breaks. The stream is closed in the
 					// finally block below.
-					while ((ligne = br.readLine()) != null)
+					while ((ligne = lireEnregistrement(br)) != null)
 					{
-						String ligne2 = ligne;
-
-						String mot = "";
-
-						String caractere;
-
-						int noChamp = 0;
-
-						// Holds up to 100 fields; slots the split never reaches stay null.
-						String contenuChamp[] = new String[100];
-
-						// Décomposition ligne en champs
-
-						for (int i = 0; i < ligne2.length(); i++)
-						{
-							caractere = ligne2.substring(i, i + 1);
-
-							if (caractere.compareTo(";") != 0)
-							{
-								mot = mot + caractere;
-							}
-							else
-							{
-								contenuChamp[noChamp] = mot;
-								mot = "";
-								noChamp++;
-							}
-						}
-
-						// Trailing text after the last semicolon is kept only when non-empty.
-						if (mot.length() > 0)
-							contenuChamp[noChamp] = mot;
+						// Décomposition ligne en champs : guillemets doubles respectés, autant de
+						// champs que l'enregistrement en contient.
+						String contenuChamp[] = decoupeLigne(ligne);
 
 						// The task count is kept on tache[0]: with 5 tasks, the new one goes to
 						// tache[5] and the count becomes 6.
 						int nbTaches = CadrePrincipal.opTab[CadrePrincipal.numOperation].tache[0].nbTaches;
 						ClassTacheTableau proviTa = new ClassTacheTableau();
-						// Column numbers are 1-based, so a setting of 2 reads contenuChamp[1].
-						proviTa.nomTache = contenuChamp[CadrePrincipal.filtreImportation.nomTache - 1];
+						// Column numbers are 1-based, so a setting of 2 reads contenuChamp[1]; a
+						// column below 1 or beyond the record's last field gives null.
+						proviTa.nomTache = champ(contenuChamp, CadrePrincipal.filtreImportation.nomTache);
 						// The abbreviation is filled from the same column as the task name.
-						proviTa.abreviation = contenuChamp[CadrePrincipal.filtreImportation.nomTache - 1];
-						proviTa.sIntitule = contenuChamp[CadrePrincipal.filtreImportation.nomIntitule - 1];
+						proviTa.abreviation = champ(contenuChamp, CadrePrincipal.filtreImportation.nomTache);
+						proviTa.sIntitule = champ(contenuChamp, CadrePrincipal.filtreImportation.nomIntitule);
 						// The real effect of each of these blocks is to turn a null field (column
 						// beyond the line's last field) into an empty string.
 						try
@@ -467,7 +445,7 @@
 						{
 							try
 							{
-								sMontant = contenuChamp[CadrePrincipal.filtreImportation.montantTache - 1];
+								sMontant = champ(contenuChamp, CadrePrincipal.filtreImportation.montantTache);
 
 								String premier = "";
 								// Only amounts of two or more characters are checked, and only the
@@ -530,6 +508,120 @@
 	}
 
 	/**
+	 * Reads one CSV record: a physical line, extended with the following lines (joined by "\n")
+	 * while a quoted field is still open. Returns null only when no line is left; an unterminated
+	 * quote at end of file returns what was read.
+	 */
+	private static String lireEnregistrement(BufferedReader br) throws IOException
+	{
+		String ligne = br.readLine();
+		if (ligne == null)
+			return null;
+		while (guillemetsOuverts(ligne))
+		{
+			String suite = br.readLine();
+			if (suite == null)
+				break;
+			ligne = ligne + "\n" + suite;
+		}
+		return ligne;
+	}
+
+	/**
+	 * Tells whether the text ends inside a quoted field, using the same rules as decoupeLigne: a
+	 * quote opens only at the start of a field, and "" inside quotes stands for one quote.
+	 */
+	private static boolean guillemetsOuverts(String texte)
+	{
+		boolean entreGuillemets = false;
+		boolean debutChamp = true;
+		for (int i = 0; i < texte.length(); i++)
+		{
+			char c = texte.charAt(i);
+			if (entreGuillemets)
+			{
+				if (c == '"')
+				{
+					if (i + 1 < texte.length() && texte.charAt(i + 1) == '"')
+						i++;
+					else
+						entreGuillemets = false;
+				}
+			}
+			else if (c == ';')
+			{
+				debutChamp = true;
+			}
+			else
+			{
+				if (c == '"' && debutChamp)
+					entreGuillemets = true;
+				debutChamp = false;
+			}
+		}
+		return entreGuillemets;
+	}
+
+	/**
+	 * Splits a record on semicolons outside quotes. A field starting with a double quote is read up
+	 * to the closing quote, with "" giving one quote; its quotes are not kept. A quote elsewhere in
+	 * an unquoted field is kept as is. As before, a trailing unquoted empty field is not returned.
+	 */
+	private static String[] decoupeLigne(String ligne)
+	{
+		List<String> champs = new ArrayList<String>();
+		StringBuilder mot = new StringBuilder();
+		boolean entreGuillemets = false;
+		boolean champCite = false;
+		for (int i = 0; i < ligne.length(); i++)
+		{
+			char c = ligne.charAt(i);
+			if (entreGuillemets)
+			{
+				if (c == '"')
+				{
+					if (i + 1 < ligne.length() && ligne.charAt(i + 1) == '"')
+					{
+						mot.append('"');
+						i++;
+					}
+					else
+						entreGuillemets = false;
+				}
+				else
+					mot.append(c);
+			}
+			else if (c == '"' && mot.length() == 0 && !champCite)
+			{
+				entreGuillemets = true;
+				champCite = true;
+			}
+			else if (c == ';')
+			{
+				champs.add(mot.toString());
+				mot.setLength(0);
+				champCite = false;
+			}
+			else
+				mot.append(c);
+		}
+		if (mot.length() > 0 || champCite)
+			champs.add(mot.toString());
+		return champs.toArray(new String[champs.size()]);
+	}
+
+	/**
+	 * Returns the field at the 1-based column, or null when the column is below 1 or beyond the
+	 * record's last field.
+	 */
+	private static String champ(String[] champs, int colonne)
+	{
+		if (colonne < 1 || colonne > champs.length)
+			return null;
+		return champs[colonne - 1];
+	}
+
+	/**
 	 * Importer's work is done by its ActionListener; this mouse hook is empty.
 	 */
 	public void jBtnValider_mouseClicked(MouseEvent e)
